The network-name lookup for banner events is a long if/else chain that repeats the same "contains keyword, return name" step eight times. Adding or reordering a mediation network means touching that chain in several places and it is easy to break the order. The mapping should read as one ordered list of keyword and name pairs. Every event must still report exactly the same names.

Today findNetworkName lowercases the mediation adapter class name and then runs an else-if ladder. It tests "adcolony", "facebook", "mopub", "ironsource", "tapjoy", "unity", "vungle" and "admob" in that order. Each branch returns a display name such as "AdColony" or "IronSource", and if nothing matches it falls through to UNKNOWN_NETWORK. Every branch has the same shape. The only real information in those lines is the pairs and their order. That order matters because the first match wins. A class name containing both "unity" and "admob" reports "Unity" because unity is tested first. The way the code is written hides that ordering inside control flow, so the data is spread over seventeen lines of near-identical code.

I want to pull the pairs into a static ordered table next to the other string constants at the top of the class. Each row holds a lowercase keyword and the name to report. findNetworkName then loops over the rows and returns the name of the first row whose keyword the lowercased class name contains, and UNKNOWN_NETWORK if none does. I prefer a two-column String array over a Map. A HashMap would lose the order, and a LinkedHashMap adds a static initializer block for no benefit. The array literal matches the plain style of the existing constants and keeps the order visible at a glance. An enum would work too, but it is heavier than this private lookup needs, and nothing outside the class would use it.

The early returns stay exactly as they are: a null view, a null ResponseInfo, and a null or empty adapter class name. The toLowerCase call is unchanged as well, still with the default locale, so the matching input is identical. The only thing that has to be right is the row order, which must follow the old branch order exactly. The javadoc on findNetworkName talks about "the order tested". That is still accurate, because the loop tests the rows in array order. A comment on the table will say that order decides the result.

The method is private and static, so no caller or native signature changes. The network strings reach native code through onBannerLoaded, onBannerShown and the others, and each must stay byte-for-byte the same. A test should feed adapter class names through the mapping and check each of the eight names. It should also check one name that matches two keywords, to pin the first-match rule, and an unrelated name that should give UNKNOWN.

Two examples. For "com.google.ads.mediation.vungle.VungleInterstitialAdapter", the lowercased string contains "vungle" but none of the earlier keywords. The old ladder returns "Vungle", and the loop reaches the vungle row and returns "Vungle" too. For "com.example.SomeOtherAdapter", no keyword matches. The ladder ends at UNKNOWN_NETWORK, and the loop finishes without a hit and returns UNKNOWN_NETWORK, which is still "UNKNOWN".

@@ -41,6 +41,21 @@
     private static final String CLICK_ERROR = "Failed to report click because there was no banner created.";
     private static final String REMOVE_ERROR = "No banner to remove for the given ad unit ID.";
 
+    /**
+     * Keyword and network name pairs used by findNetworkName. They are tested in this order
+     * against the lowercased mediation adapter class name, and the first match wins.
+     */
+    private static final String[][] NETWORK_KEYWORDS = {
+            {"adcolony", "AdColony"},
+            {"facebook", "Facebook"},
+            {"mopub", "MoPub"},
+            {"ironsource", "IronSource"},
+            {"tapjoy", "Tapjoy"},
+            {"unity", "Unity"},
+            {"vungle", "Vungle"},
+            {"admob", "AdMob"},
+    };
+
     public AdMobBannersWrapper(int position){
         adPosition = position;
     }
@@ -222,22 +237,10 @@
             return UNKNOWN_NETWORK;
         }
         adapterClassName = adapterClassName.toLowerCase();
-        if (adapterClassName.contains("adcolony")) {
-            return "AdColony";
-        } else if (adapterClassName.contains("facebook")) {
-            return "Facebook";
-        } else if (adapterClassName.contains("mopub")) {
-            return "MoPub";
-        } else if (adapterClassName.contains("ironsource")) {
-            return "IronSource";
-        } else if (adapterClassName.contains("tapjoy")) {
-            return "Tapjoy";
-        } else if (adapterClassName.contains("unity")) {
-            return "Unity";
-        } else if (adapterClassName.contains("vungle")) {
-            return "Vungle";
-        } else if (adapterClassName.contains("admob")) {
-            return "AdMob";
+        for (String[] entry : NETWORK_KEYWORDS) {
+            if (adapterClassName.contains(entry[0])) {
+                return entry[1];
+            }
         }
         return UNKNOWN_NETWORK;
     }
